When an order line is converted to or from its data form, objects are held under their base types and cast to the concrete type only later; the outgoing line even gets a second name. Each object should have one correctly typed name from the start, so the conversion reads plainly, with identical results.

In toData the result of super.toData() is held as a DrataNoItem called item. It receives the id, the SrvPk and the policy results under that name, and is then cast into a second variable, tellaTecItemData, just to reach setActive, setGroupId and setReserved. Both names point at one object, and item is what gets returned, so a reader has to check that the last three values are not lost. The comment at the top even has to point ahead to a cast further down. The loop in fromData has a smaller form of the same thing: it takes a policy result as DrataNoPolicyResult, fills it, and casts it only while adding it to the list.

I cast each object where it is obtained and keep a single variable of the concrete type. Narrowing the return type of newDrataNoPolicyResultObj would remove the loop's cast altogether, but it would also tighten the contract for any subclass that overrides the method with the wider type. Leaving the signatures alone is the safer choice. The declared return type of toData stays DrataNoItem as well.

Take a line with id 7, isRecommended true and exitPolicyRef 42. Today item gets id 7 and SrvPk 7, then tellaTecItemData gets active true and group id 42, and item comes back carrying all four. Afterwards item receives the same four values in the same order and is returned. For two incoming policies, the loop still creates, fills and adds two TellaTecSalesPolicyResult objects in order.

The one difference is when a wrong type would fail: the ClassCastException would come before the object is filled instead of after. That needs an overriding factory that supplies some other type, which could not complete the conversion today either. The comment about the cast has to lose its "further down". A test should pin the active flag, group id and reserved value on the object toData returns, along with the order of the policy results after fromData.

@@ -101,9 +101,10 @@
         List<AbstractDocument> policies = data.getPolicyResults();
         if (policies != null) {
             for (AbstractDocument policy : policies) {
-                DrataNoPolicyResult policyResult = this.newDrataNoPolicyResultObj();
+                TellaTecSalesPolicyResult policyResult =
+                        (TellaTecSalesPolicyResult) this.newDrataNoPolicyResultObj();
                 policyResult.fromData(policy);
-                this.policyResults.add((TellaTecSalesPolicyResult) policyResult);
+                this.policyResults.add(policyResult);
             }
         }
 
@@ -125,9 +126,8 @@
 
     @Override
     public DrataNoItem toData() {
-        // The cast further down holds because newDrataNoItemDataObj supplies
-        // TellaTecItemData.
-        DrataNoItem item = super.toData();
+        // The cast holds because newDrataNoItemDataObj supplies TellaTecItemData.
+        TellaTecItemData item = (TellaTecItemData) super.toData();
 
         item.setId(this.id);
         item.setSrvPk(this.id); // the server's key of the line, kept as SRV_PK
@@ -141,10 +141,9 @@
         }
         item.setPolicyResults(policies);
 
-        TellaTecItemData tellaTecItemData = (TellaTecItemData) item;
-        tellaTecItemData.setActive(this.isRecommended);
-        tellaTecItemData.setGroupId(this.exitPolicyRef);
-        tellaTecItemData.setReserved(this.canSetTrackingFactorManually);
+        item.setActive(this.isRecommended);
+        item.setGroupId(this.exitPolicyRef);
+        item.setReserved(this.canSetTrackingFactorManually);
 
         return item;
     }
